Simplify how the visualization section holder prepares its horizontal list and its theme. A light-theme bind asks the theme colors provider twice, so the binding and the list background can be built from two different ThemeColors objects. Each bind should ask once and use that one result for both. The setup also repeats the same view lookup and the same dp conversion, and it calls a bottom-only padding vertical. Remove that repetition and the misleading name. Padding, layout, the background rule for dark theme and everything callers use must stay as they are.

In bindModel, the theme step does two things with the same data. It assigns themeColorsProvider.get() to binding.viewModel, and then, when isDarkTheme is false, it calls themeColorsProvider.get() again to compute the background through ThemeBackgroundUtil.pickBackgroundColor. The second call sits inside the if, so a dark-theme bind asks the provider once and a light-theme bind asks it twice. Nothing in the method requires two reads, because both uses belong to the same bind of the same section.

This is more than untidy, because a javax Provider gives no promise that two calls return the same object. Whether it does depends on how ThemeColors is scoped in the injection setup, which still has to be checked. Suppose the provider builds a new object each time and returns A and then B. In light theme today, binding.viewModel receives A while the background is picked from B. If the theme state changes between the calls, the two could even disagree visibly, although that is probably rare.

With a single read, the same light-theme bind gives A to binding.viewModel and passes A to pickBackgroundColor as well. A dark-theme bind still performs one get(), assigns its result and leaves the background alone. So the only differences that something outside the class can observe are in light theme: the number of provider calls falls from two to one per bind, and the background is picked from the same object that binding.viewModel receives. Those differences are intended, and the task names them.

I move the theme step into a private function, bindThemeColors, instead of only lifting a local variable to the top of bindModel. A local variable would fix the double read. However, bindModel would still mix the theme branch with recording the section id, setting binding.section and filling the adapter. With the function, bindModel reads as a short sequence, and the rule that one ThemeColors object serves both uses has a single place where it can be documented.

The position of the step inside bindModel must not move. Today the view model and the background are set after sectionId and before binding.section, and the call to bindThemeColors stands at exactly that point. Inside the function, binding.viewModel is still assigned before the background is set. The arguments false and true to pickBackgroundColor also stay, since I have no reason to reinterpret them in a refactoring.

The dark-theme branch has one detail worth protecting: it does not reset the background, it just does not set one. The present comment explains this, but it stands inside the light-theme branch, where it describes the case that the branch excludes. I keep the statement and put it directly above the condition. An else branch that clears the background would look symmetrical, but it would change what a dark-theme list shows, so I do not want it.

The second kind of repetition is in the init block. It spells out binding.recyclerView for the adapter, the fixed size flag, the layout manager and the padding. bindModel uses the same path for the background, and getRecyclerView returns it. I hold the view in a private property, sectionList, typed as RecyclerView, which is the type getRecyclerView already returns. An apply block would shorten the init block only, and the other two uses would still repeat the lookup.

Initialisation order matters for that property. Kotlin runs property initialisers and init blocks in the order they appear in the class body, so sectionList has to be declared above init. I place it first in the body, where binding still means the constructor parameter, just as it does in the init block today. I avoid the name recyclerView for the property, because it would sit confusingly beside the getRecyclerView override.

The padding code converts two dp values with identical calls to KeyboardUtils2.dpToPxRounded, each passing context6.resources. A small private function, paddingInPx, takes over that call, and only the dp value remains at each use. The name verticalPadding is also misleading, because the value is used only as the bottom argument while the top argument is 0. I pass the converted 19f directly in the bottom position and call the shared left and right value sidePadding.

The numbers do not change. If dpToPxRounded multiplies by the display density and rounds, as its name suggests, then at density 2.0 the value 10f becomes 20 and 19f becomes 38. The present lines then call setPadding(20, 0, 20, 38), and the new ones make the same call. At density 2.625 the products are 26.25 and 49.875, so both versions give 26 on each side, 0 on top and 50 at the bottom. The conversion still goes through the same utility with the same resources, so any other rounding rule would carry over equally.

SectionAdapter constructs this holder and casts to it, so the constructor and the public methods keep their signatures, and both new functions and the property are private. A test should use a provider that returns a distinct object on each call, bind once in light theme, and check that get() ran once and that binding.viewModel holds that object. A dark-theme case should check that a background set beforehand survives the bind. A third check can compare the four padding values and confirm that getRecyclerView returns the view from the binding.

@@ -2,9 +2,9 @@
  * Shows one visualization section as a horizontal list. Its adapter is created once per holder and
  * refilled on each bind. The constructor's dependencies go straight into VisualizationAdapter, and
  * the init block wires the adapter, layout manager and padding once. bindModel records the section
- * id reported through RecyclerSection and sets the binding variables. It applies a picked
- * background only in light theme, then hands the section's visualizations, type, orientation and
- * card size to the adapter.
+ * id reported through RecyclerSection, binds the theme colors and the section, and hands the
+ * section's visualizations, type, orientation and card size to the adapter. The theme colors are
+ * read once per bind in bindThemeColors, which applies a picked background only in light theme.
  */
 package app.carousel
 
@@ -36,6 +36,11 @@
         useAppiumContentDescription: Boolean,
 ) : BindingViewHolder<AlpSectionBinding2>(binding), RecyclerSection {
     /**
+     * The horizontal list that shows the section. Declared before the init block, which sets it up.
+     */
+    private val sectionList: RecyclerView = binding.recyclerView
+
+    /**
      * One adapter per holder, reused across binds, so all of its dependencies are fixed at
      * construction.
      */
@@ -55,20 +60,18 @@
     private var sectionId: String? = null
 
     init {
-        binding.recyclerView.adapter = visualizationAdapter
-        binding.recyclerView.setHasFixedSize(true)
+        sectionList.adapter = visualizationAdapter
+        sectionList.setHasFixedSize(true)
         // Horizontal and not reversed, so items run left to right starting from the first.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context6, RecyclerView.HORIZONTAL, false)
+        sectionList.layoutManager = LinearLayoutManager(context6, RecyclerView.HORIZONTAL, false)
 
-        // The values 10 and 19 go through dpToPxRounded with context6's resources; the list gets
-        // side padding and bottom padding only, none on top.
-        val horizontalPadding = KeyboardUtils2.dpToPxRounded(10f, context6.resources)
-        val verticalPadding = KeyboardUtils2.dpToPxRounded(19f, context6.resources)
-        binding.recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, verticalPadding)
+        // The list gets side padding and bottom padding only, none on top.
+        val sidePadding = paddingInPx(10f)
+        sectionList.setPadding(sidePadding, 0, sidePadding, paddingInPx(19f))
     }
 
     override fun getRecyclerView(): RecyclerView {
-        return binding.recyclerView
+        return sectionList
     }
 
     override fun getSectionId(): String? {
@@ -82,16 +85,7 @@
     fun bindModel(model: AlpVisualizationSectionModel) {
         sectionId = model.id
 
-        // Bind theme colors
-        binding.viewModel = themeColorsProvider.get()
-
-        // Set background color when not in dark theme
-        if (!isDarkTheme) {
-            val themeColors = themeColorsProvider.get()
-            val backgroundColor = ThemeBackgroundUtil.pickBackgroundColor(themeColors, false, true)
-            // In dark theme no background is set here, so whatever the view already has stays.
-            binding.recyclerView.setBackgroundColor(backgroundColor)
-        }
+        bindThemeColors()
 
         binding.section = model
 
@@ -99,4 +93,25 @@
         visualizationAdapter.updateItems(model.visualizations as List<AlpVisualizationUiItem>?, model.visualizationSectionType, model.orientation)
         visualizationAdapter.cardSize = model.cardSize
     }
+
+    /**
+     * Asks the provider once, so the binding variable and the light theme background always come
+     * from the same ThemeColors instance.
+     */
+    private fun bindThemeColors() {
+        val themeColors = themeColorsProvider.get()
+        binding.viewModel = themeColors
+
+        // In dark theme no background is set here, so whatever the view already has stays.
+        if (!isDarkTheme) {
+            sectionList.setBackgroundColor(ThemeBackgroundUtil.pickBackgroundColor(themeColors, false, true))
+        }
+    }
+
+    /**
+     * Converts a padding given in dp to whole pixels with context6's resources.
+     */
+    private fun paddingInPx(dp: Float): Int {
+        return KeyboardUtils2.dpToPxRounded(dp, context6.resources)
+    }
 }
